Views that the user has tapped away on this screen come back by themselves whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user then has to tap the same ones away again. A view hidden by tapping should still be hidden when the activity returns from its saved state, and the ones not tapped should still be showing. Opening the screen afresh should start with nothing remembered, as it does today. Tapping itself must keep working as it does now.

Today a tap does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it says the view then stays hidden until the layout is inflated again. That last part is the trouble. A configuration change such as rotation destroys the activity and makes a new one, which inflates the layout again, so everything the user has hidden reappears without any action on their part.

The framework does not cover this for us. onCreate hands its bundle to super.onCreate, and Android saves and restores some view state for views with ids, such as text being edited or a scroll position. Visibility is not among those things; the platform expects the activity to carry it. So the hidden state lives only in the View objects, and those go away with the old activity.

The natural fix is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I could ask for the activity to survive rotation through a manifest setting, but that would not help when the process is killed, and it would affect resource handling for the whole screen. Writing to preferences would go too far the other way: hidden views would stay hidden on a fresh start, and nothing in the listener brings a view back, so a user could end up with a permanently emptier screen. Instance state has the right lifetime, because it is dropped when the user finishes the activity with back.

To save and restore I need the set of tappable views in one place, so I list their eleven ids in a constant array. At save time I look each one up and record whether its visibility is INVISIBLE. Reading the views directly means the listeners need no extra bookkeeping and there is no second record to drift out of step with the screen. I store a boolean per position instead of the raw ids, since generated id values can change from one build to the next while a position in this list does not. The price is that the order of the list carries meaning, which deserves a comment.

Take a user who taps ogoxqgxafp and fogwsnnnpx and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back to whatever the layout gives them afterwards, presumably VISIBLE. Under the new lines the saved array has true at positions 0 and 2 and false at the other nine, and the restore step sets just those two to INVISIBLE again. If the user taps nothing, all eleven entries are false and restoring changes no view at all.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the system calls it only when there is a saved bundle, so a first launch never reaches it. It runs after onStart, when the content view is in place, and before the user sees a frame, so hidden views should not flash up. The array can still be absent if the bundle was written by a build that did not store it, and in that case I return early and leave the views as inflated. I only ever set INVISIBLE and never force VISIBLE, so the layout keeps its say over untapped views. The lookups assume that every id exists in the layout; onCreate probably relies on the same thing when it attaches the listeners, but that is worth confirming for any landscape variant.

Two comments stop being true and have to move with the behaviour. The one in the first listener must no longer promise that a new inflation ends the hiding. The file header speaks of the chain going through all twenty-one methods of the class, which would be wrong once the two callbacks exist, so it should speak of the table methods.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more to show that restored state is saved again. It should also check that a launch without saved state hides nothing, and that a view left alone before recreation still hides when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of eleven views that each hide themselves when tapped. It then walks a chain
- * through all twenty-one methods of the class, ending in building a TableLayout. It creates an
+ * Builds a screen of eleven views that each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. It then walks a chain through all
+ * twenty-one table methods of the class, ending in building a TableLayout. It creates an
  * EmptyMarkerQuebec without keeping it and shows a short toast. The methods appear in the class in
  * an order unrelated to the order in which they call one another.
  */
@@ -17,6 +18,24 @@
 import app.model3.EmptyMarkerQuebec;
 
 public class NyqmbhitzbyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position in this list, so
+    // the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ogoxqgxafp,
+            R.id.nfochwfvel,
+            R.id.fogwsnnnpx,
+            R.id.pzbeuxxedi,
+            R.id.kolmgfvoqb,
+            R.id.kbjfkcfkem,
+            R.id.auzeqizxtb,
+            R.id.avqqawmdhp,
+            R.id.mebvmrychs,
+            R.id.tyjxzkwwjl,
+            R.id.wdzhwvqjce
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +50,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not move. An
-                // invisible child gets no touches from its parent, and nothing here restores it,
-                // so it stays hidden until the layout is inflated again.
+                // invisible child gets no touches from its parent, and nothing here shows it
+                // again, so it stays hidden. onSaveInstanceState carries that over when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +149,31 @@
         Toast.makeText(this, getString(R.string.nbmfnrehlz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showTable() {
         openTable();
     }
